The decision about whether the app is in gray mode is spelled out separately in every method that sets an image, a text colour or a background. The plain and round image setters are also near copies of each other, including their error handling. Any adjustment to the gray rule or to image graying has to be repeated in several places, and one is easily missed. Please simplify this so that each rule is stated once. Existing method signatures, chosen colours, images, backgrounds, logging and exception behaviour must stay as they are for callers.

The comparison `App.getInstance().getIsGrayColor() == 1` stands in five methods here: the two image setters, the two `setTextGrayColor` overloads and `setViewGrayBackground`. Each one then picks between a gray and a normal variant with its own if and else. Nothing is wrong with the results. The weakness is that the meaning of the value 1 is restated every time, so a change to what counts as gray mode has to be found and made five times.

The worst copy is the pair `setImageToGray` and `setImageRoundToGray`. Both open a try, test the flag, set a grayed bitmap or call `setImageResource(drawableRes)`, and catch `Exception` with the same `Logger.e("ImageToGray_e", e.getMessage())`. The only real difference is that the round one passes the bitmap through `ImageUtils.toRound` before `ImageUtils.toGray`. That single difference sits in the middle of a long nested call, which makes it hard to see that everything else is identical.

I start with a private `isGrayMode()` that holds the comparison. It keeps asking `App.getInstance()` on every call, so the flag is read at the same moment as today, when a setter runs. I do not want to store the answer in a static field: the flag may well change while the app runs, probably after some configuration arrives, and a stored answer would then go stale. The method is private because this is a tidy-up of the class and not a new service for the rest of the program.

For the images I put the shared flow in a private `setImageByMode` that takes the same three arguments plus a boolean `round`. The two public methods become one-line calls passing false and true. Another option is to let the public setters prepare the bitmap and hand it over, but then the bitmap would be loaded in normal mode too, where today it is never touched, and the loading would fall outside the try. A boolean on a private method with two callers right above it is a fair price for keeping the work lazy.

The order inside that helper matters. Rounding happens first and graying second, as in the present nested call, and I keep the remark that says so next to the step. The mode check, the resource lookup, both `ImageUtils` calls and the assignment to the view all stay inside the try. An exception from any of them is therefore still logged under the same tag, and the image still stays as it was. Moving even the mode check outside would let an exception escape to callers who are shielded from it now.

Take gray mode, with the flag at 1, and a resource whose drawable is a `BitmapDrawable`, passed to `setImageRoundToGray`. Today the bitmap is fetched, rounded, grayed and set. With the helper, `round` is true, so the same fetch is followed by `toRound`, then `toGray`, then `setImageBitmap`. With the flag at 0 both forms go straight to `setImageResource(drawableRes)` and no bitmap is created. For `setImageToGray` the rounding step is simply skipped.

The bitmap lookup has a little noise of its own. `getBitmapImmutableCopy` stores the drawable and then the bitmap in locals only to return the latter, so it can be one expression. `getBitmap` tests `d != null && d instanceof BitmapDrawable`, but `instanceof` is already false for null, so the first half adds nothing. A null drawable or one of another class still gives null, which is what the comment above `getBitmapImmutableCopy` promises. Both methods are public, so their names, parameters and the `final` modifier remain.

The text colour methods need more care, because they look more alike than they are. It is tempting to have the one-argument `setTextGrayColor` call the other with `R.color.colorPrimary`. That would be a mistake. The comment above it says normal mode always uses `R.color.colorPrimary`, while the two-argument version prefers a non-empty theme colour string over its `id`. Delegating would quietly recolour the tag views that `ListAdapter` passes to the one-argument form whenever a theme colour is set.

What the two do share is the lookup `textView.setTextColor(textView.getResources().getColor(...))`, which appears four times with different resource ids. I give that to a small private `setTextColorRes`. The one-argument method then becomes a choice between `R.color.gray` and `R.color.colorPrimary`, and its comment reads as a direct description of the line. In the two-argument method the helper serves the gray branch and the plain `id` branch, while the theme string branch keeps its own `Color.parseColor`.

In the two-argument method, the `id != 0` test sits as the only statement in the else, so it can move up into an `else if` and take away one level of nesting. `NewMyFragment` passes `R.color.colorPrimary` and `SelfFragment` passes 0, so both sides of that test are in real use. The 0 case must still leave the colour alone in normal mode but turn gray in gray mode, so the gray check has to stay first.

With the flag at 0 and a theme colour of "#FF0000", passing `R.color.colorPrimary` gives opaque red now, because the string wins, and it gives the same red afterwards. Passing 0 with that same theme does nothing in either form. With an empty theme and `R.color.colorPrimary`, the resource colour is used both times. With the flag at 1, all of these give `R.color.gray`.

Today `getThemeColor()` is called once for the emptiness check and again for the parsing. I read it once into a local, which also means that the string tested is the string parsed. I assume the getter just returns a stored value, so one call fewer should not matter, though that is worth a quick look in `App`. A string that `Color.parseColor` rejects still throws to the caller. I deliberately leave that uncaught, because swallowing it would be a change of behaviour that nobody asked for here, and the comment that records it stays true.

`setViewGrayBackground` reduces to one `setBackgroundResource` call with the resource chosen by `isGrayMode()`. The parameter order is a trap: the normal resource comes second and the gray one third, so the true side of the choice must be `grayResurceColorId`. The adapters pass pairs such as `R.drawable.living_bg` and `R.drawable.them_2_gray_bg`, and swapping them would show gray backgrounds in normal mode. I keep the odd parameter spelling, since renaming it has no bearing on the duplication.

Tests should pin the behaviour rather than the helpers. For both flag states I would check which background resource is applied, that the one-argument text method ignores a set theme colour, and that the two-argument one covers id 0, empty theme and set theme. For images, a test should confirm that rounding precedes graying in gray mode, that normal mode only sets the resource, and that an exception during lookup leaves the view untouched without reaching the caller. `getBitmap` deserves a check with null and with a drawable that is not a `BitmapDrawable`, both giving null.

@@ -32,6 +32,13 @@
  */
 public class ImageUtil {
 
+    /**
+     * The single place that decides whether gray mode applies; it is asked again on every call.
+     */
+    private static boolean isGrayMode() {
+        return App.getInstance().getIsGrayColor() == 1;
+    }
+
     public static Bitmap getGrayBitmap(int drawableRes) {
 
         Bitmap bitmap;
@@ -59,26 +66,28 @@
 
 
     public static void setImageToGray(ImageView imageView, Resources resources, int drawableRes) {
-        try {
-            if (App.getInstance().getIsGrayColor() == 1) {
-                // When the resource is not a BitmapDrawable, getBitmapImmutableCopy yields null;
-                // any exception from the chain is caught and logged, and the image is left as it
-                // was.
-                imageView.setImageBitmap(ImageUtils.toGray(ImageUtil.getBitmapImmutableCopy(resources, drawableRes)));
-            } else {
-                imageView.setImageResource(drawableRes);
-            }
-        } catch (Exception e) {
-            Logger.e("ImageToGray_e", e.getMessage());
-        }
+        setImageByMode(imageView, resources, drawableRes, false);
     }
 
     public static void setImageRoundToGray(ImageView imageView, Resources resources, int drawableRes) {
+        setImageByMode(imageView, resources, drawableRes, true);
+    }
 
+    /**
+     * Shared by the image setters; round only matters in gray mode.
+     */
+    private static void setImageByMode(ImageView imageView, Resources resources, int drawableRes, boolean round) {
         try {
-            if (App.getInstance().getIsGrayColor() == 1) {
-                // The bitmap is cut to a round shape first, and the round result is then grayed.
-                imageView.setImageBitmap(ImageUtils.toGray(ImageUtils.toRound(ImageUtil.getBitmapImmutableCopy(resources, drawableRes))));
+            if (isGrayMode()) {
+                // When the resource is not a BitmapDrawable, getBitmapImmutableCopy yields null;
+                // any exception from these steps is caught and logged, and the image is left as it
+                // was.
+                Bitmap bitmap = getBitmapImmutableCopy(resources, drawableRes);
+                if (round) {
+                    // The bitmap is cut to a round shape first, and the round result is then grayed.
+                    bitmap = ImageUtils.toRound(bitmap);
+                }
+                imageView.setImageBitmap(ImageUtils.toGray(bitmap));
             } else {
                 imageView.setImageResource(drawableRes);
             }
@@ -92,17 +101,14 @@
      * null when the drawable is not a BitmapDrawable.
      */
     public static final Bitmap getBitmapImmutableCopy(Resources resources, int drawableRes) {
-        Drawable drawable = resources.getDrawable(drawableRes);
-        Bitmap bitmap = getBitmap(drawable);
-        return bitmap;
+        return getBitmap(resources.getDrawable(drawableRes));
     }
 
     public static final Bitmap getBitmap(Drawable d) {
-        Bitmap b = null;
-        if (d != null && d instanceof BitmapDrawable) {
-            b = ((BitmapDrawable) d).getBitmap();
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
         }
-        return b;
+        return null;
     }
 
 
@@ -110,28 +116,27 @@
      * Gray mode uses R.color.gray, and normal mode always uses R.color.colorPrimary.
      */
     public static void setTextGrayColor(TextView textView) {
-        if (App.getInstance().getIsGrayColor() == 1) {
-            textView.setTextColor(textView.getResources().getColor(R.color.gray));
-        } else {
-            textView.setTextColor(textView.getResources().getColor(R.color.colorPrimary));
+        setTextColorRes(textView, isGrayMode() ? R.color.gray : R.color.colorPrimary);
+    }
+
+    public static void setTextGrayColor(TextView textView, int id) {
+        if (isGrayMode()) {
+            setTextColorRes(textView, R.color.gray);
+        } else if (id != 0) {
+            // In normal mode, an id of 0 leaves the colour untouched. Otherwise a non-empty theme
+            // colour string takes priority over id and is parsed by Color.parseColor, e.g.
+            // "#FF0000". A string it cannot parse throws, and nothing here catches it.
+            String themeColor = App.getInstance().getThemeColor();
+            if (StringUtils.isEmpty(themeColor)) {
+                setTextColorRes(textView, id);
+            } else {
+                textView.setTextColor(Color.parseColor(themeColor));
+            }
         }
     }
 
-    public static void setTextGrayColor(TextView textView, int id) {
-        if (App.getInstance().getIsGrayColor() == 1) {
-            textView.setTextColor(textView.getResources().getColor(R.color.gray));
-        } else {
-            // In normal mode, an id of 0 leaves the colour untouched. Otherwise a non-empty theme
-            // colour string takes priority over id and is parsed by Color.parseColor, e.g.
-            // "#FF0000". A string it cannot parse throws, and nothing here catches it.
-            if (id != 0) {
-                if (StringUtils.isEmpty(App.getInstance().getThemeColor())) {
-                    textView.setTextColor(textView.getResources().getColor(id));
-                } else {
-                    textView.setTextColor(Color.parseColor(App.getInstance().getThemeColor()));
-                }
-            }
-        }
+    private static void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(textView.getResources().getColor(colorRes));
     }
 
 
@@ -139,11 +144,7 @@
      * The first colour resource is used in normal mode and the second in gray mode.
      */
     public static void setViewGrayBackground(View view, int textResurceColorId, int grayResurceColorId) {
-        if (App.getInstance().getIsGrayColor() == 1) {
-            view.setBackgroundResource(grayResurceColorId);
-        } else {
-            view.setBackgroundResource(textResurceColorId);
-        }
+        view.setBackgroundResource(isGrayMode() ? grayResurceColorId : textResurceColorId);
     }
 
 
